People search always opens with no footer option chosen, so a screen that launches it cannot send the user straight to a particular filter. Let the launching intent name the option's key in a string extra called "footerKey". Launches without it, and the user's own choice after recreation, must behave as now.

The selectedFooter field starts as null, and the only thing in onCreate that fills it is the saved Bundle. On a first launch savedInstanceState is null, so the field stays null and FilterConfig gets no selected key, whatever the caller had in mind. The preselection route already exists for recreation; it simply has no input on a fresh start.

I therefore feed the same field from the launch intent when there is no saved state. The alternative is to create the requested source directly in onCreate, but then the active source and the checked radio button could disagree, and the restore route would have a second variant to maintain. Going through selectedFooter keeps a requested option and a restored one on one path. The extra's name becomes a public constant, since other screens have to supply it, while the Bundle key remains private and unchanged.

Order matters on recreation, because the intent normally still carries its extras. If the extra were read unconditionally after the Bundle, it would overwrite what the user picked later. With an extra of "2" and a saved value of "0", the result is "0" today and must stay "0", so the intent is consulted only in the else branch. With an extra of "2" and no saved state, the field is null today and becomes "2". With neither, getStringExtra returns null, which is the value the field already holds. MenuActivity starts this screen with a plain Intent for the class, and that still compiles and works; unless it adds the new extra, it gets the same opening state.

The key is passed on as given, so one that matches no footer option probably leaves nothing checked; how FilterFooterInflater treats that still has to be checked. Tests should pin down the three launches: extra only, saved value together with a different extra, and neither. The field's Javadoc also has to mention the second origin, because it currently names only the saved Bundle.

@@ -53,10 +53,17 @@
 	public SourceFactory sourceFactory = null;
 	public FilterFooterInflater searchController = null;
 	/**
-	 * Tag of the checked footer radio button. It is restored from the saved Bundle and given to
-	 * FilterConfig as its selected key.
+	 * Tag of the checked footer radio button. It is restored from the saved Bundle, or taken from
+	 * EXTRA_FOOTER_KEY on a first launch, and given to FilterConfig as its selected key.
 	 */
 	public String selectedFooter = null;
+
+	/**
+	 * Optional string extra with the tag of the footer option to select when the screen is first
+	 * opened. Without it no option is requested. It is ignored when the activity is recreated, so
+	 * that the user's own choice is kept.
+	 */
+	public static final String EXTRA_FOOTER_KEY = "footerKey";
 
 	private static final String FOOTER_STATE_KEY ="selectedFooter";
 
@@ -191,6 +198,10 @@
 		
 		if(savedInstanceState != null){
 			selectedFooter = savedInstanceState.getString(FOOTER_STATE_KEY);
+		} else {
+			// Only a first launch follows the intent. A recreated activity still carries the same
+			// extra, which must not override the option the user has picked since.
+			selectedFooter = intent.getStringExtra(EXTRA_FOOTER_KEY);
 		}
 
 		userStore = new AppUserDaoSource(this.getApplicationContext());
